The point-debug overlay makes every face the same red. With several faces in a frame, especially overlapping ones, there is no way to tell which landmarks belong to which face. The face loop also walks the whole `faces` array, not the frame's `faceCount`, so it can draw entries that do not belong to the current frame. Each detected face should get its own colour. A lone face should stay red, and body points should stay blue and on top. Only the faces the frame reports should be drawn.

Today `applyEffect` starts from a retained copy of the source texture and chains render passes onto it. When face-point debugging is on, it fetches the cached `FaceFrame` for `currentTime`. It checks `frame.faceCount > 0` and then loops over every element of `frame.faces`. Each pass uses the same colour, 0xffff0000, and line size 5.0f. It renders, releases the previous output and keeps the new one. The body block drops the first value of `shape.points`, renders it in 0xff0000ff and returns at once.

The first weakness is in what the debug view is for. It exists so someone can check detections by eye. When two faces sit close together, or their landmark outlines cross, identical red lines turn into one tangle. You cannot tell whether a stray point belongs to face 0 or face 1. One colour per face fixes that, and costs nothing at runtime because the renderer already takes a colour on every pass.

The second weakness is a mismatch in the loop. The guard reads `faceCount`, but the for-each walks `faces.length`. Those two numbers are probably not always equal. A count field next to an array suggests the array is reused across frames or sized for a maximum number of faces. If so, the overlay draws stale landmarks left over from an earlier frame. If the unused slots are null, `computeLandmarks` throws on them. Bounding the loop by `Math.min(frame.faceCount, faces.length)` draws exactly the faces the frame claims. The `min` also keeps the loop safe if `faceCount` ever exceeds the array length.

For the colours, I want a small fixed palette indexed by face position, cycling with a modulo when there are more faces than entries. I keep red as the first entry, so a single-face frame looks exactly as it does now. I leave blue out of the palette, because blue is reserved for body points. The palette is red, green, yellow, magenta, cyan and orange. One alternative would be to derive a hue from the index. That gives colours that are too close together for small counts and is harder to remember while debugging. A fixed list is easier to reason about: face 1 is always green.

The render-and-release sequence is now written twice, and the face branch needs an index-dependent colour. So I pull the sequence into one private helper, `drawOverlay`. It sets colour, line size and points, renders, releases the input and returns the result. That keeps the class's one-reference contract in a single place instead of repeating `temp`, `release` and reassignment in every branch. The helper also calls `ensureRenderer`, so the two scattered `ensureRenderer()` calls go away. The renderer is still created lazily, only when an overlay actually draws, so the comment on `ensureRenderer` stays true. The line width becomes a constant, `LINE_SIZE`, and the body colour becomes `BODY_COLOR`, with the same values as today.

With the helper in place, the body branch no longer needs its early `return temp`. It assigns the helper's result to `outputTexture` and falls through to the final `return outputTexture`. That return value is the same texture the early return gave, because nothing happens after the body block. The body pass is still the last one applied, since it comes after the face loop. I reword its comment to say why the body overlay ends up on top, now that no early return exists. The point slicing, dropping the first value and copying the remaining `length - 1` values, stays untouched, along with its comments.

The class header comment says face landmarks are drawn in red. That becomes false, so I rewrite it to describe the per-face palette that starts with red. The sentence about each pass releasing the previous output and returning exactly one reference still holds, and I keep it.

Here are two examples. Take a frame with `faceCount` 2 whose `faces` array has length 4. Under the present lines the loop runs four times, all in red. It draws two faces' worth of possibly stale landmarks, or fails on a null entry. Under the new lines it runs twice: face 0 in 0xffff0000, then face 1 in 0xff00ff00. With body debugging also on, a blue pass follows, giving three passes in total. Now take a frame with a single face and body debugging off. Both versions draw one red pass at line size 5.0f, and the output is identical.

For edge cases: with more than six faces, the seventh face reuses red via the modulo, which is acceptable for a debug view. With `faceCount` 0 the outer guard still skips everything, as before. With both flags off, the method returns the retained source untouched, and no renderer is ever allocated. Reference counting stays the same: every helper call releases exactly the texture it was given. The value returned is always the last one produced, so the caller still receives a single reference. The constructor and the public methods keep their signatures, so the pass registration in the drawer is unaffected.

A test should pin down four things. First, a single face is still rendered in 0xffff0000. Second, faces at index 0 and 1 get different colours. Third, only `faceCount` faces are rendered when the array is longer. Fourth, with both flags on, the body pass runs last and the input texture's reference count nets out to one returned reference. If the renderer can be faked, recording the `setColor` sequence covers the colour checks directly.

@@ -1,8 +1,9 @@
 /*
  * Draws debug overlays of detected points onto the frame when the matching debug flag is on. Face
- * landmarks from the cached frame are drawn in red, one pass per face, and body shape points are
- * drawn in blue. Each pass renders onto the previous output and releases it, so exactly one
- * reference is returned.
+ * landmarks from the cached frame are drawn one pass per face, each face in its own colour from a
+ * fixed palette that starts with red, so neighbouring faces can be told apart. Body shape points
+ * are drawn in blue, on top of the faces. Each pass renders onto the previous output and releases
+ * it, so exactly one reference is returned.
  */
 package app.redact2;
 
@@ -21,6 +22,19 @@
 import preview.BaseDrawer;
 
 public class OutlineFilter extends FilterBase {
+
+    /** Line width used for every debug overlay. */
+    private static final float LINE_SIZE = 5.0f;
+
+    /**
+     * Colours cycled through by face index. Red comes first, so a single face is drawn in red.
+     * Blue is left out because it is reserved for the body overlay.
+     */
+    private static final int[] FACE_COLORS = {
+        0xffff0000, 0xff00ff00, 0xffffff00, 0xffff00ff, 0xff00ffff, 0xffff8000,
+    };
+
+    private static final int BODY_COLOR = 0xff0000ff;
 
     private OutlineRenderer renderer;
 
@@ -46,6 +60,25 @@
         }
     }
 
+    /** Colour for the face at {@code index}, cycling through the palette when there are more faces. */
+    private static int faceColor(int index) {
+        return FACE_COLORS[index % FACE_COLORS.length];
+    }
+
+    /**
+     * Draws one set of points over {@code input}, releases {@code input} and returns the new output,
+     * so every pass keeps the single-reference contract of {@link #applyEffect}.
+     */
+    private Texture drawOverlay(Texture input, float[] points, int color) {
+        ensureRenderer();
+        renderer.setColor(color);
+        renderer.setLineSize(LINE_SIZE);
+        renderer.setPoints(points, true);
+        Texture result = renderer.render(input, glContext);
+        input.release();
+        return result;
+    }
+
     @Override
     public Texture applyEffect(Texture sourceTexture, int frameWidth, int frameHeight) {
         Texture outputTexture = sourceTexture.retain();
@@ -53,18 +86,14 @@
         if (DebugFlags.isFacePointDebug()) {
             FaceFrame frame = CacheManager.getInstance().getFrameAt(currentTime);
             if (frame != null && frame.faceCount > 0) {
-                ensureRenderer();
                 FaceLandmarks[] faces = frame.faces;
+                // Only the first faceCount entries belong to this frame; the array may be longer.
+                int count = Math.min(frame.faceCount, faces.length);
                 // Passes are chained: each face is drawn over the output of the previous face's
-                // pass.
-                for (FaceLandmarks face : faces) {
-                    float[] points = face.computeLandmarks(false);
-                    renderer.setColor(0xffff0000);
-                    renderer.setLineSize(5.0f);
-                    renderer.setPoints(points, true);
-                    Texture temp = renderer.render(outputTexture, glContext);
-                    outputTexture.release();
-                    outputTexture = temp;
+                // pass, in its own colour from FACE_COLORS.
+                for (int i = 0; i < count; i++) {
+                    float[] points = faces[i].computeLandmarks(false);
+                    outputTexture = drawOverlay(outputTexture, points, faceColor(i));
                 }
             }
         }
@@ -72,20 +101,14 @@
         if (DebugFlags.isBodyPointDebug()) {
             ShapeData shape = CacheManager.getInstance().getColorAt(currentTime);
             if (shape != null && shape.count > 0) {
-                ensureRenderer();
                 // The first element is not a point coordinate, drop it
                 float[] srcPoints = shape.points;
                 // With n values in the array, the copy keeps values 1 through n-1, so n-1 values
                 // are drawn.
                 float[] acPoints = new float[srcPoints.length - 1];
                 System.arraycopy(srcPoints, 1, acPoints, 0, srcPoints.length - 1);
-                renderer.setColor(0xff0000ff);
-                renderer.setLineSize(5.0f);
-                renderer.setPoints(acPoints, true);
-                Texture temp = renderer.render(outputTexture, glContext);
-                outputTexture.release();
-                // Returns straight away, so the body overlay is always the last one drawn.
-                return temp;
+                // Drawn after every face pass, so the body overlay always ends up on top.
+                outputTexture = drawOverlay(outputTexture, acPoints, BODY_COLOR);
             }
         }
 
